Exporting a schedule to a spreadsheet does more work per row than it needs to, and the cost grows with the length of the loan. The loan schedule export walks every state twice and reads the same figures twice per state. The investment chart export formats every figure twice and throws half of that text away. A thirty-year loan means hundreds of rows, and the export runs on the UI thread before the share chooser can open. The sheets should come out cell for cell as they do now, with each row visited, read and formatted only once.

Both export methods follow the same shape. They check permission, check storage, copy a template, fill the first sheet, write it and open an email chooser. The part that grows with input size is the row filling: one pass per LoanEntry in exportInvestmentChart and one per LoanCalculationState in exportLoanSchedule. The permission, template and intent steps are fixed costs. The per-row work is where time goes for long schedules, so that is where I want to cut.

In exportInvestmentChart, each pass builds three strings: appreciationValue, totalValue and endingBalanceValue. Each one wraps nf.format of getInterest, getEmi or getRate in a String.valueOf, which does nothing because format already returns a String. None of the three strings is used afterwards. The Label constructors for columns 2, 3 and 4 call nf.format on the same three getters a second time. A NumberFormat call is the most expensive thing in that loop: it handles grouping and rounding to one fraction digit for the locale. So every entry pays for six formats and uses three of them. An investment list of 240 entries costs 1440 format calls and could cost 720.

The fix there is to format each figure once, keep the result in the existing local, and hand that local to the Label. The variable names stay as they are. The String.valueOf wrappers go, since they were no-ops. The cell text cannot change: it is the same nf on the same getter value, only computed once instead of twice. The end-date string stays exactly as it is. I considered pulling getEndDate into a local, but that would depend on its exact return type, and three getter calls cost little next to a format call.

exportLoanSchedule carries more waste. Its first loop is a for-each over requestList. It sums getPrincipalPart, getInterestPart, getFeesCharges and getBalloonAmount, and tracks the lowest and highest getInterestRate and getEmi. After building the summary labels, a second indexed loop walks the whole list again. That loop calls getEmi, getPrincipalPart, getInterestPart, getBalloonAmount, getInterestRate and getFeesCharges a second time to format them into row i + 12. Every state is visited twice, and six of its getters are read twice.

The totals have to be known before the summary cells can be built, and that is probably why the code is split this way. But the data rows do not depend on the totals at all. Each row needs only its own state. A jxl sheet places cells by column and row, not by the order of addCell, so the rows can be written during the pass that gathers the totals, and the summary block can be added after it. The summary cells sit in rows 4 and 6 to 9, and the data starts at row 12, so no cell position is written twice in either order.

That means one indexed loop. For each state it reads the four summed figures into locals, adds them to the running totals, reads rate and EMI as before for the bounds, and builds the nine row labels from those same locals. getMonthLabel, getInterestSaverBalance and getClosingBalance are read once each, as they already are. The WritableFont and WritableCellFormat have to exist before this loop, so their creation moves up to sit right after the totals are declared. The later declaration goes, and so does the second loop. I keep the indexed form with the size read once, since the row number i + 12 is needed anyway.

The locals are declared double. The existing code already assigns getInterestRate and getEmi to doubles, and adds the other four getters into double totals, so they are probably plain doubles. If one of them were a float or a long, widening to double keeps the value and NumberFormat prints the same digits for it, so the cell text would not change.

One naming trap: the loop already has a Label called feescharges for the closing balance. If I named the fees local feesCharges, the two would differ only by case. I call the local fees instead. The other new locals, principalPart, interestPart, balloonAmount, plus the existing rateStart and totalInterestLimit, do not clash with anything in the method.

Take a loan of 360 monthly states. Today that is 720 list visits and twelve bound getter reads per state (six in each pass), plus the three that only the row loop reads. After the change, it is 360 visits and nine getter reads per state. The number of format calls per row stays at eight, since each row value was already formatted once. The saving comes from the second traversal and the repeated getters. For the investment chart, the saving is the three discarded formats per entry.

The results have to match exactly. Take a first state with EMI 8884.88, rate 12, principal part 7884.88 and interest 1000. In an English locale, row 12 today reads 8,884.9, 7,884.9, 1,000 and 12 in columns 2, 3, 4 and 6. It reads the same after the change, because the same double reaches the same nf. The bounds logic is untouched: the "0 marks a bound as unset" comparisons run on the same rateStart and totalInterestLimit, so "8.5 - 9.0" for two rates and the formatted EMI range come out the same. For an empty list, the single loop runs zero times, every total and bound stays 0, and the summary reads as today with no data rows.

Failure behaviour is unchanged in effect. If addCell throws a write exception partway through, the catch prints it and write is never called, just as a failure in either of the old loops ended the export without a shared file. The order of the header cells and the calculated-by line does not matter to the output, for the same positional reason.

Some comments need mending. The method's Javadoc says it fills the summary first and then one row per state, and that is no longer the order of work. I am rewording it to describe the single pass followed by the summary. The comment describing the row layout, "Each state fills row i + 12, columns 1 to 9", moves with the row writing into the combined loop. The summary-layout comment stays where the summary labels are built, with a note that the data rows are already in place by then. The "Go by the contents, not the names" comment still holds, since the totals keep their names and meanings. In the investment loop I add a line saying each figure is formatted once and reused.

A test should pin down the cell text, since that is the only thing a user sees. Export a small list through exportLoanSchedule with two states of different rates and EMIs. Read the written workbook back with jxl and check three things: rows 12 and 13 across columns 1 to 9, the rate range at column 2 row 7, and the net total at column 5 row 9 compared with the sum of the principal, interest, fees and balloon totals. Do the same for an investment list, checking columns 2 to 4 from row 11. An empty request list is worth a case too, to confirm the summary still shows zeros and no data rows appear.

@@ -625,15 +625,16 @@
                     // End dates are written as day-monthname-year with no zero padding, using
                     // MONTHS for the zero-based month, as in "5-" + MONTHS[0] + "-" + year.
                     String endingDateValue = request.getEndDate().get(Calendar.DATE) + "-" + FinancialCalculatorApplication.MONTHS[request.getEndDate().get(Calendar.MONTH)] + "-" + request.getEndDate().get(Calendar.YEAR);
-                    String appreciationValue = String.valueOf(nf.format(request.getInterest()));
-                    String totalValue = String.valueOf(nf.format(request.getEmi()));
-                    String endingBalanceValue = String.valueOf(nf.format(request.getRate()));
+                    // Each figure is formatted once, and that same text goes into its cell.
+                    String appreciationValue = nf.format(request.getInterest());
+                    String totalValue = nf.format(request.getEmi());
+                    String endingBalanceValue = nf.format(request.getRate());
 
                     jxl.write.Label totalInterest = new jxl.write.Label(1, i + 11, endingDateValue, cellFormat);
 
-                    jxl.write.Label interest = new jxl.write.Label(2, i + 11, nf.format(request.getInterest()), cellFormat);
-                    jxl.write.Label amount = new jxl.write.Label(3, i + 11, nf.format(request.getEmi()), cellFormat);
-                    jxl.write.Label balance = new jxl.write.Label(4, i + 11, nf.format(request.getRate()), cellFormat);
+                    jxl.write.Label interest = new jxl.write.Label(2, i + 11, appreciationValue, cellFormat);
+                    jxl.write.Label amount = new jxl.write.Label(3, i + 11, totalValue, cellFormat);
+                    jxl.write.Label balance = new jxl.write.Label(4, i + 11, endingBalanceValue, cellFormat);
 
                     sheet.addCell(totalInterest);
                     sheet.addCell(interest);
@@ -665,9 +666,10 @@
     }
 
     /**
-     * Writes a full repayment schedule into a copy of template_pro.xls. It fills a summary block
-     * from totals and ranges over all rows, then one row per LoanCalculationState, and finally
-     * opens an email chooser with the file. Permission, storage and failure handling match
+     * Writes a full repayment schedule into a copy of template_pro.xls. A single pass over the
+     * states writes one row per LoanCalculationState while it sums the totals and ranges, then the
+     * summary block is filled from them, and finally an email chooser opens with the file.
+     * Permission, storage and failure handling match
      * exportInvestmentChart, and loanAmount and downPayment are written as given.
      */
     public void exportLoanSchedule(final Context context, ArrayList<LoanCalculationState> requestList, int reqCode, double loanAmount, double downPayment) {
@@ -733,15 +735,53 @@
 
                 double totalInterestEnd = 0;
 
-                for (LoanCalculationState request : requestList) {
-
-                    totalPayment += request.getPrincipalPart();
-                    prepaymentAmount += request.getInterestPart();
-                    monthlyRate += request.getFeesCharges();
-                    balloonPayment += request.getBalloonAmount();
+                WritableFont cellFont = new WritableFont(WritableFont.TIMES, 10);
+                WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
+
+                // One pass both sums the totals and writes each state's row, so every state is
+                // visited once, each getter is read once and each figure is formatted once.
+                // jxl places cells by position, so the summary can be added after the rows.
+                // Each state fills row i + 12, columns 1 to 9: month label, EMI, principal,
+                // interest, balloon, rate, fees, interest saver balance and closing balance.
+                int rowCount = requestList.size();
+                for (int i = 0; i < rowCount; i++) {
+                    LoanCalculationState request = requestList.get(i);
+
+                    double principalPart = request.getPrincipalPart();
+                    double interestPart = request.getInterestPart();
+                    double fees = request.getFeesCharges();
+                    double balloonAmount = request.getBalloonAmount();
+
+                    totalPayment += principalPart;
+                    prepaymentAmount += interestPart;
+                    monthlyRate += fees;
+                    balloonPayment += balloonAmount;
 
                     double rateStart = request.getInterestRate();        //interest rate
                     double totalInterestLimit = request.getEmi();
+
+                    jxl.write.Label prepaid = new jxl.write.Label(1, i + 12, request.getMonthLabel(), cellFormat);
+
+                    jxl.write.Label totalinterest = new jxl.write.Label(2, i + 12, nf.format(totalInterestLimit), cellFormat);
+                    jxl.write.Label totalpayment = new jxl.write.Label(3, i + 12, nf.format(principalPart), cellFormat);
+                    jxl.write.Label prepayment = new jxl.write.Label(4, i + 12, nf.format(interestPart), cellFormat);
+                    jxl.write.Label balloonpayment = new jxl.write.Label(5, i + 12, nf.format(balloonAmount), cellFormat);
+
+                    jxl.write.Label interestrate = new jxl.write.Label(6, i + 12, nf.format(rateStart), cellFormat);
+                    jxl.write.Label monthlyrate = new jxl.write.Label(7, i + 12, nf.format(fees), cellFormat);
+                    jxl.write.Label outstandingbalance = new jxl.write.Label(8, i + 12, nf.format(request.getInterestSaverBalance()), cellFormat);
+                    jxl.write.Label feescharges = new jxl.write.Label(9, i + 12, nf.format(request.getClosingBalance()), cellFormat);
+
+                    sheet.addCell(prepaid);
+
+                    sheet.addCell(totalinterest);
+                    sheet.addCell(totalpayment);
+                    sheet.addCell(prepayment);
+                    sheet.addCell(balloonpayment);
+                    sheet.addCell(interestrate);
+                    sheet.addCell(monthlyrate);
+                    sheet.addCell(outstandingbalance);
+                    sheet.addCell(feescharges);
 
                     // 0 marks a bound as unset, so the first row sets all four bounds and any
                     // later value replaces a 0. A zero rate or EMI is kept only when no later row
@@ -780,10 +820,7 @@
                 else
                     totalInterestString = String.valueOf(nf.format(totalInterestStart) + " - " + nf.format(totalInterestEnd));
 
-                WritableFont cellFont = new WritableFont(WritableFont.TIMES, 10);
-                WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
-
-
+                // The data rows are already in place; the summary block follows them.
                 // Summary layout: column 2 rows 6 to 9 hold loan amount, rate range, down payment
                 // and balloon total. Column 5 rows 6 to 9 hold EMI range, interest total, fees
                 // total, and the sum of the principal, interest, fees and balloon totals.
@@ -807,34 +844,6 @@
                 sheet.addCell(preclosureResult);
                 sheet.addCell(amortizationResult);
                 sheet.addCell(futureResult);
-                // Each state fills row i + 12, columns 1 to 9: month label, EMI, principal,
-                // interest, balloon, rate, fees, interest saver balance and closing balance.
-                for (int i = 0; i < requestList.size(); i++) {
-                    LoanCalculationState request = requestList.get(i);
-
-                    jxl.write.Label prepaid = new jxl.write.Label(1, i + 12, request.getMonthLabel(), cellFormat);
-
-                    jxl.write.Label totalinterest = new jxl.write.Label(2, i + 12, nf.format(request.getEmi()), cellFormat);
-                    jxl.write.Label totalpayment = new jxl.write.Label(3, i + 12, nf.format(request.getPrincipalPart()), cellFormat);
-                    jxl.write.Label prepayment = new jxl.write.Label(4, i + 12, nf.format(request.getInterestPart()), cellFormat);
-                    jxl.write.Label balloonpayment = new jxl.write.Label(5, i + 12, nf.format(request.getBalloonAmount()), cellFormat);
-
-                    jxl.write.Label interestrate = new jxl.write.Label(6, i + 12, nf.format(request.getInterestRate()), cellFormat);
-                    jxl.write.Label monthlyrate = new jxl.write.Label(7, i + 12, nf.format(request.getFeesCharges()), cellFormat);
-                    jxl.write.Label outstandingbalance = new jxl.write.Label(8, i + 12, nf.format(request.getInterestSaverBalance()), cellFormat);
-                    jxl.write.Label feescharges = new jxl.write.Label(9, i + 12, nf.format(request.getClosingBalance()), cellFormat);
-
-                    sheet.addCell(prepaid);
-
-                    sheet.addCell(totalinterest);
-                    sheet.addCell(totalpayment);
-                    sheet.addCell(prepayment);
-                    sheet.addCell(balloonpayment);
-                    sheet.addCell(interestrate);
-                    sheet.addCell(monthlyrate);
-                    sheet.addCell(outstandingbalance);
-                    sheet.addCell(feescharges);
-                }
 
                 workbookTemplate.close();
                 editWorkbook.write();
